Once a sound download has started it cannot be stopped. If the user removes a sound from their downloads while it is still downloading, nothing on disk is deleted yet. The download then finishes and the file reappears. Until then the sound keeps reporting itself as downloading, and every other download is refused. Removing a sound should also stop its running download, leave no file or partial file behind, and free the manager at once. Callers also need a way to cancel a running download explicitly.

Today `beginDownload` sets `downloadingId` and queues a task on the single-thread executor. That task streams the response into a `.part` file, renames it to the final file, and in its `finally` block clears `downloadingId` under the manager's lock. Nothing outside the task can influence it once it runs. `deleteItemFromDownloadsDirectory` only calls `delete()` on the final file. During a download that file does not exist yet, so the call does nothing, and the rename later creates the file the user just asked to remove.

Take sound id "42" being downloaded when the user deletes it. Under the present lines, `getFile(sound).delete()` returns false and nothing is logged. `isItemDownloadedOrDownloading` keeps returning true because `downloadingId` is still "42". Once the stream ends, the file for "42" exists and the item counts as downloaded again. Under the new lines, the same call cancels the download, so `downloadingId` becomes null straight away and `isItemDownloadedOrDownloading` returns false. The worker then stops after its current buffer, deletes the `.part` file and never renames it.

The worker has to learn that its download was cancelled. A plain boolean flag is the first idea. The trouble is timing: after a cancellation the user may start a new download right away, and `beginDownload` would set a fresh `downloadingId`. The old worker's `finally` would then wipe that new id, because the old worker is still running or is just winding down. So each download gets its own token object, kept in a new `downloadToken` field next to `downloadingId`. The worker holds its token. Cancelling clears the field. The worker asks, under the lock, whether the field still holds its token. Its `finally` resets `downloadingId` and the token only if it still owns them. A later download therefore gets a different token and cannot be disturbed by an old worker. Matching by id would not be enough, because the same sound can be cancelled and started again.

There is a race between rename and delete. If the worker checks its token, then a cancel and delete happen, and then the worker renames, the deleted file comes back. So the check and the `renameTo` run together inside `synchronized (GBDownloadManager.this)`. `deleteItemFromDownloadsDirectory` becomes `synchronized` so that cancelling and deleting happen in one step as far as the worker is concerned. Either the rename finishes first and the delete removes the file, or the cancel comes first and the worker deletes `part` instead of renaming it. Holding the lock in the delete method is cheap: it only touches the file system for a single `delete()`.

Cancellation is checked after each `in.read` returns, before the buffer is written. A read that blocks on a slow network is not interrupted, so the worker may linger until that read returns or times out. Because the executor is single-threaded, a new download queued right after a cancel waits behind that worker. This is acceptable because `beginDownload` no longer refuses it. Interrupting the executor thread is the alternative, but that needs the network layer to react to interrupts, which probably is not the case. A cooperative check per buffer is simpler and safe.

The public entry point is a new `cancelDownload(GBSound)`. It stops the download only if the given sound is the one running, and it returns whether it stopped anything. Callers can then tell a real cancellation apart from a no-op. `deleteItemFromDownloadsDirectory` calls it first, so both detail screens get the new behaviour without changes. Those screens call `beginDownload`, `isItemDownloadedOrDownloading` and `deleteItemFromDownloadsDirectory` with the same arguments as before and still compile. The only difference they see is the one asked for: deleting a sound that is downloading now actually removes it.

The non-2XX branch and the `IOException` branch stay as they are. The `finally` still releases the slot whenever this worker still owns it. When a cancelled worker hits an `IOException`, the catch deletes `part` just as it does today, which is harmless.

Comments need updating. The `beginDownload` Javadoc says it returns false while another download runs. That is still true, but a cancelled download no longer counts as running, and the comment should say so. The delete method's Javadoc now mentions that a running download of that sound is cancelled. The class comment still holds, since files are still saved one at a time.

A test should pin down several cases. Deleting a sound mid-download leaves neither the final file nor the `.part` file once the executor is idle. `isItemDownloadedOrDownloading` turns false as soon as the delete returns. `beginDownload` succeeds right after a cancellation, and that second download completes and keeps its `downloadingId` while the first worker winds down. `cancelDownload` returns false for a sound that is not downloading and true for the one that is. Finally, a download that is not cancelled still ends with the final file in place.

@@ -26,6 +26,8 @@
 
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	private String downloadingId;
+	/** Identifies the running download; cleared when it ends or is cancelled. */
+	private Object downloadToken;
 
 	public static GBDownloadManager instance() {
 		return INSTANCE;
@@ -33,13 +35,15 @@
 
 	/**
 	 * Starts saving the sound's download URL off the main thread; false (and nothing starts) while
-	 * another download runs.
+	 * another download runs. A cancelled download no longer counts as running.
 	 */
 	public synchronized boolean beginDownload(final GBSound sound, String sectionId) {
 		if (downloadingId != null) {
 			return false;
 		}
 		downloadingId = sound.getId();
+		final Object token = new Object();
+		downloadToken = token;
 		executor.execute(() -> {
 			File file = getFile(sound);
 			File part = new File(file.getPath() + ".part");
@@ -51,10 +55,20 @@
 						byte[] buffer = new byte[8192];
 						int read;
 						while ((read = in.read(buffer)) != -1) {
+							if (!isRunning(token)) {
+								break;
+							}
 							out.write(buffer, 0, read);
 						}
 					}
-					part.renameTo(file);
+					synchronized (GBDownloadManager.this) {
+						if (downloadToken == token) {
+							part.renameTo(file);
+						} else {
+							part.delete();
+							GBLog.d(TAG, "Dropped the cancelled download of " + sound.getId());
+						}
+					}
 				} else {
 					GBLog.w(TAG, "Sound impossible to download, section " + sectionId + ": " + sound.getDownloadUrl());
 				}
@@ -63,7 +77,10 @@
 				part.delete();
 			} finally {
 				synchronized (GBDownloadManager.this) {
-					downloadingId = null;
+					if (downloadToken == token) {
+						downloadingId = null;
+						downloadToken = null;
+					}
 				}
 			}
 		});
@@ -71,9 +88,24 @@
 	}
 
 	/**
-	 * Deletes the saved file of the sound, if any.
+	 * Stops saving the sound if it is the one being downloaded: its partial file is dropped and no
+	 * file is left for it. Returns whether a download was stopped.
 	 */
-	public void deleteItemFromDownloadsDirectory(GBSound sound) {
+	public synchronized boolean cancelDownload(GBSound sound) {
+		if (downloadingId == null || !downloadingId.equals(sound.getId())) {
+			return false;
+		}
+		downloadingId = null;
+		downloadToken = null;
+		GBLog.d(TAG, "Cancelled the download of " + sound.getId());
+		return true;
+	}
+
+	/**
+	 * Deletes the saved file of the sound, if any, and cancels its download if it is running.
+	 */
+	public synchronized void deleteItemFromDownloadsDirectory(GBSound sound) {
+		cancelDownload(sound);
 		if (getFile(sound).delete()) {
 			GBLog.d(TAG, "Deleted the file of " + sound.getId());
 		}
@@ -86,6 +118,10 @@
 		return item.getId() != null && (item.getId().equals(downloadingId) || getFile(item).isFile());
 	}
 
+	private synchronized boolean isRunning(Object token) {
+		return downloadToken == token;
+	}
+
 	private static File getFile(GBItem item) {
 		return new File(new File(GBApplication.getAppContext().getFilesDir(), GBApplication.getSandboxDirPrefix() + "downloads"), String.valueOf(item.getId()));
 	}
